The ranking tab decides whether to refresh by comparing only the day of the month with the last load. If the app stays open, or the tab is revisited, on the same day number a month later, it keeps showing the old ranking. The tab should refresh whenever the calendar date has changed since its last load, including across month and year boundaries.

Right now onViewInitialized takes the view model from the binding and calls loadRankingCourses only when viewModel.lastRequestTime differs from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The inline comment already says what goes wrong: a lastRequestTime of 12 reloads on the 13th but not on the 12th of the next month. The check compares a day-of-month number and nothing else, so any two dates with the same day number look identical. A ranking first loaded on 12 March is still treated as fresh on 12 April.

The tidy fix would be to make lastRequestTime carry a full date, but that field belongs to RankingCourseViewModel. Other code probably sets it or reads it as a day of month, so I leave its meaning alone. Instead the fragment tracks the date of its own loads. I add a private int field that starts at -1 and a static helper that builds a date key as YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique for every calendar date. Every reload from this fragment goes through a small private method that records the key and then calls loadRankingCourses. That covers the first load in onViewCreated, the EmptyDialogAction handler and the check in onViewInitialized, so the recorded key always matches the last load the fragment triggered.

In onViewInitialized I keep the existing day-of-month comparison and OR it with a comparison of the stored key against today's key. Anything that reloads today still reloads. The only new case is a same-numbered day in another month or year. For example, suppose the last load was on 12 March 2024. The stored key is 2024072, and lastRequestTime is probably 12. On 12 April 2024 the present check sees 12 equal to 12 and skips the reload. The new check computes 2024103, which differs, so it reloads. Later the same day both values match and nothing extra is requested.

Edge cases. The field is per fragment instance, while the view model may outlive it across a configuration change. After recreation the field is back at -1, but onViewCreated loads right away and sets the key, so no stale state survives. The handler still skips the reload when the binding is null, and in that case it records nothing. I call Calendar.getInstance() twice in the condition, so a check that runs exactly at midnight could read two different dates. At worst that causes one extra load, which is harmless.

A test should pin down three things. Seed the last load on one date and advance the clock to the same day of month a month later: onViewInitialized must call loadRankingCourses. On the same date it must not call it again. After an EmptyDialogAction event, a following onViewInitialized on the same day must not trigger a second load.

@@ -35,6 +35,9 @@
 public class RankingCourseTabFragment extends BaseBindingFragment<CourseListBinding2> implements TabFragmentContract {
     public static final String TAG3 = RankingCourseTabFragment.class.getSimpleName();
 
+    // Calendar date (year * 1000 + day of year) of the last load started from this fragment.
+    private int lastLoadedDateKey = -1;
+
     public RankingCourseTabFragment() {
         this.pendingLaunch = true;
     }
@@ -54,7 +57,7 @@
         // fragmentName is set to HomeFragment's name, not to this tab's name.
         viewModel.fragmentName = HomeFragment.class.getCanonicalName();
         ((CourseListBinding2) this.binding).setViewModel(viewModel);
-        viewModel.loadRankingCourses();
+        reloadRankingCourses(viewModel);
     }
 
     @Override
@@ -72,7 +75,7 @@
         // Despite its name, this handler receives EmptyDialogAction. Without a binding it only
         // logs a warning and skips the reload.
         if (this.binding != null) {
-            ((CourseListBinding2) this.binding).viewModel.loadRankingCourses();
+            reloadRankingCourses(((CourseListBinding2) this.binding).viewModel);
         } else {
             Log.w(TAG3, "onUpdateHistoryEvent binding is null.");
         }
@@ -83,12 +86,23 @@
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             RankingCourseViewModel viewModel = ((CourseListBinding2) viewDataBinding).viewModel;
-            // Reload when the day has changed since the last load.
-            if (viewModel.lastRequestTime != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                // Only the day of month is compared. For example, a lastRequestTime of 12 reloads
-                // on the 13th but not on the 12th of the next month.
-                viewModel.loadRankingCourses();
+            // Reload when the day has changed since the last load. lastRequestTime only holds the
+            // day of month, so the full calendar date of the last load is compared as well. For
+            // example, a load on the 12th is repeated on the 12th of the next month.
+            if (viewModel.lastRequestTime != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    || this.lastLoadedDateKey != currentDateKey()) {
+                reloadRankingCourses(viewModel);
             }
         }
     }
+
+    private void reloadRankingCourses(RankingCourseViewModel viewModel) {
+        this.lastLoadedDateKey = currentDateKey();
+        viewModel.loadRankingCourses();
+    }
+
+    private static int currentDateKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
